Pausing a recording is handled badly by the floating record panel. While paused, the elapsed time in the status text keeps counting up every second. On resume it then jumps back by the length of the pause. The start icon keeps blinking and the red dot stays lit, so the panel looks as though it is still recording. The time should freeze at the moment of the pause and stay there until recording resumes. The blink and the red dot should pause and come back with it. The new look should appear at once, not on the next tick. The elapsed value the class reports should follow the same rule.

Today the only thing pause and resume do is bookkeeping. updatePauseStatus stores the wall-clock time in mPauseTimePoint the first time it is called. updateResumeStatus pushes mStartTime forward by the length of the pause and clears the point back to -1. Nothing else reacts. Outside a warning, the one-second clock installed by updateRecordingStatus computes System.currentTimeMillis() - mStartTime. It formats that into the status text with the red dot on, and the alpha animator started by startAnimation keeps fading the start icon.

That clock keeps working through a pause. Its callback only gives up when the panel status is no longer RECORDING, and updateResumeStatus never installs a new clock. So the status probably stays RECORDING while paused. Otherwise the timer would be gone after the first pause and nothing would bring it back.

Take a concrete run. Recording starts at 10000, the pause comes at 15000, a tick lands at 17000 and the resume happens at 18000. Under the present lines the tick at 17000 shows 7000 ms, which is 7 whole seconds. Resume moves mStartTime to 13000, so a tick at 18500 shows 5500 ms, which is 5 seconds. The display counts 5, 6, 7 while paused and then falls back to 5. The stored number is right after resume, but what the user sees during the pause is wrong. mInterval, and with it getRecordInterval, carries the same inflated value.

The fix is to measure elapsed time only up to the pause point while a pause is active. I will pull that rule into one small helper. It uses mPauseTimePoint as the end time when it is not -1, and the current time otherwise, then subtracts mStartTime. In the same run, the tick at 17000 then computes 15000 - 10000 = 5000, so 5 seconds. After resume the tick at 18500 computes 18500 - 13000 = 5500, also 5 seconds. The display stays flat through the pause and carries on from where it stopped, with no jump.

I could instead cancel the clock on pause and install a fresh one on resume. That fits the existing stopTimer and SimpleClock.set pattern. But updateRecordingStatus also resets mStartTime, mIsWarn and the warning clock. Reusing it would lose the elapsed time, and copying only the clock part would duplicate the tick body. Keeping one clock running and freezing the value it computes avoids all of that. It also keeps the warning alternation, driven by its own clock through mIsWarn, undisturbed while paused.

The tick body currently builds its text inline: the warning message when mIsWarn is set and a message exists, otherwise the formatted interval. It then posts the result to the main thread with a second status check. Pause and resume need to refresh the text immediately rather than wait up to a second for the next tick, so they need the same two steps. I will split them into a builder and a poster that the tick, pause and resume all share. The builder keeps the existing comment about 65000 ms becoming 65 whole seconds.

The poster decides the red dot at run time from mPauseTimePoint. The dot shows only while not paused, which gives the paused look without a separate code path. The poster also checks mIsInit next to the status check, because the refresh is now reachable from pause and resume as well as from the tick.

For the blink, updatePauseStatus will call the existing stopAnimation. That zeroes the repeat count, cancels and ends the animator and puts the icon back at full alpha. A paused panel then shows a steady icon. updateResumeStatus will call startAnimation again, which builds a fresh animator. I gate that restart on mIsInit and a RECORDING status. A resume that somehow arrives after the panel has moved on to encoding or preview should not start the icon blinking again. An animator bound to a view that was never found would also be useless.

The refresh helper likewise returns early unless the status is RECORDING. A pause call outside a recording only stores the time point and stops the blink, and writes no status text.

Threading needs one change. The tick callback may run off the main thread, and it will now read mPauseTimePoint. So that field becomes volatile, matching how mIsWarn is already shared between the two clocks. The helper reads it once into a local so one computation sees a single consistent value.

There is a small window in updateResumeStatus. A tick on another thread could read the old pause point against the already advanced mStartTime. That would give a value short by the pause length for one tick, and the next tick corrects it. The immediate refresh at the end of resume also overwrites it right away, so I accept this rather than add locking to a UI timer.

updateRecordingStatus must also clear mPauseTimePoint when it resets mStartTime. Today a recording that is stopped while paused leaves the point set. Once freezing depends on it, a stale point would pin the next recording's time to a moment before it started, giving a negative interval. Resetting it next to mStartTime removes that.

mStartTime itself keeps its meaning, pushed forward by each completed pause. RecordDialog computes its own duration as System.currentTimeMillis() - mStartTime, so that field must stay public and keep behaving the same. That outside computation still counts the current pause while one is in progress. Fixing it would mean changing the dialog, which is outside this work.

Several comments need updating so none of them is false afterwards. The class header should say that the time freezes while paused. The mInterval note changes because pause and resume refreshes now write the field too, not only ticks. The getRecordInterval note changes because it now holds the frozen value during a pause. The pause and resume docs should describe the new visible behaviour, and the updateRecordingStatus doc should mention the cleared pause point.

Tests should cover several cases. The elapsed value must stay constant across ticks while paused, and continue from the pre-pause value after resume, as in the 10000, 15000, 18000 example giving 5000 before resume and 5500 at 18500. A second pause call must not move the pause point. Starting a new recording after stopping mid-pause must begin at zero rather than negative. The red dot should be off and the icon at full alpha while paused, with both restored on resume. A warning that is active during a pause should still alternate its message with the frozen time.

@@ -4,7 +4,8 @@
  * While the panel's status is RECORDING, a one-second SimpleClock writes the elapsed time into the
  * status text. A second clock switches a warning message in and out of that text, sharing the
  * volatile mIsWarn flag with the first. Pause and resume move mStartTime forward so paused time is
- * left out. Clicks on the record layout go to the listener or SrpUIController depending on the
+ * left out; while paused the shown time freezes, the red dot is hidden and the start icon stops
+ * blinking. Clicks on the record layout go to the listener or SrpUIController depending on the
  * panel status. onViewCreated must run before the methods that touch views, since initView sets
  * those fields.
  */
@@ -75,8 +76,8 @@
     private String mWarnMessage;
 
     /**
-     * Elapsed recording milliseconds from the latest recording tick, returned by
-     * getRecordInterval.
+     * Elapsed recording milliseconds with paused time left out, from the latest recording tick or
+     * pause/resume refresh, returned by getRecordInterval.
      */
     private long mInterval = 0;
     /**
@@ -97,9 +98,10 @@
     private String mFilePath;
     private RelativeLayout mRecordLayout;
     /**
-     * -1 when not paused, otherwise the wall-clock time the current pause began.
-     */
-    private long mPauseTimePoint = -1;
+     * -1 when not paused, otherwise the wall-clock time the current pause began. Volatile because
+     * the recording clock reads it to freeze the elapsed time while paused.
+     */
+    private volatile long mPauseTimePoint = -1;
 
     public RecordDialogUI(RecordDialog floatPanel, Context context, RecordStatusDialogListener listener) {
         mContext = context;
@@ -398,28 +400,89 @@
 
     /**
      * Only the first call of a pause records the time, so repeated calls keep the earliest point.
+     * From that point the elapsed time stays frozen: the status text shows it at once without the
+     * red dot, and the start icon stops blinking until updateResumeStatus.
      */
     public void updatePauseStatus() {
         if (mPauseTimePoint == -1) {
             mPauseTimePoint = System.currentTimeMillis();
+            stopAnimation();
+            refreshRecordingText();
         }
     }
 
     /**
      * Example: start 10000, pause at 15000, resume at 18000 gives a start of 13000, so at 20000
-     * the elapsed time is 7000 (5000 before the pause plus 2000 after).
+     * the elapsed time is 7000 (5000 before the pause plus 2000 after). While still recording,
+     * the red dot and the blink come back at once.
      */
     public void updateResumeStatus() {
         if (mPauseTimePoint != -1) {
             long nowTime = System.currentTimeMillis();
             mStartTime += nowTime - mPauseTimePoint;
             mPauseTimePoint = -1;
-        }
-    }
-
-    /**
-     * Clears any warning, restarts the start time and installs a new one-second clock. That
-     * clock's callback returns false once the panel leaves RECORDING and true otherwise.
+            if (mIsInit && mFloatPanel.getStatus() == RecordDialog.Status.RECORDING) {
+                startAnimation();
+            }
+            refreshRecordingText();
+        }
+    }
+
+    /**
+     * Elapsed recording milliseconds with paused time left out. While paused it measures up to
+     * the pause point, so the value stays the same until updateResumeStatus.
+     */
+    private long computeRecordInterval() {
+        long pausePoint = mPauseTimePoint;
+        long endTime = pausePoint != -1 ? pausePoint : System.currentTimeMillis();
+        return endTime - mStartTime;
+    }
+
+    /**
+     * Text for the status view: the warning message while a warning is active, otherwise the
+     * elapsed time, which is also stored in mInterval.
+     */
+    private String buildRecordingText() {
+        // While a warning is active, the message replaces the elapsed time in the status text.
+        if (mIsWarn && mWarnMessage != null) {
+            return mWarnMessage;
+        }
+        mInterval = computeRecordInterval();
+        // Example: 65000 ms becomes 65 whole seconds before DateUtil formats it.
+        return DateUtil.getVideoRecordDuration((int) (mInterval / 1000));
+    }
+
+    /**
+     * Writes the text on the main thread, with the red dot only while not paused.
+     */
+    private void postRecordingText(final String text) {
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The status is checked again on the main thread because it can change between
+                // building the text and the posted run.
+                if (mIsInit && mFloatPanel.getStatus() == RecordDialog.Status.RECORDING) {
+                    updateStartRecordStatusView(text, mPauseTimePoint == -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current recording text at once instead of waiting for the next tick; does
+     * nothing outside RECORDING.
+     */
+    private void refreshRecordingText() {
+        if (mFloatPanel.getStatus() != RecordDialog.Status.RECORDING) {
+            return;
+        }
+        postRecordingText(buildRecordingText());
+    }
+
+    /**
+     * Clears any warning and any pause, restarts the start time and installs a new one-second
+     * clock. That clock's callback returns false once the panel leaves RECORDING and true
+     * otherwise.
      */
     public void updateRecordingStatus() {
         mRoundProgressView.setVisibility(View.GONE);
@@ -429,6 +492,7 @@
             mWarnClock.cancel();
         }
         mIsWarn = false;
+        mPauseTimePoint = -1;
         mStartTime = System.currentTimeMillis();
         mClock = SimpleClock.set(1000, 0, new OnClockListener() {
 
@@ -438,28 +502,7 @@
                 if (mFloatPanel.getStatus() != RecordDialog.Status.RECORDING) {
                     return false;
                 }
-                String time;
-                // While a warning is active, the message replaces the elapsed time in the status
-                // text.
-                if (mIsWarn && mWarnMessage != null) {
-                    time = mWarnMessage;
-                } else {
-                    mInterval = System.currentTimeMillis() - mStartTime;
-                    // Example: 65000 ms becomes 65 whole seconds before DateUtil formats it.
-                    time = DateUtil.getVideoRecordDuration((int) (mInterval / 1000));
-                }
-
-                final String finalTime = time;
-                SRCommon.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The status is checked again on the main thread because it can change
-                        // between the tick and the posted run.
-                        if (mFloatPanel.getStatus() == RecordDialog.Status.RECORDING) {
-                            updateStartRecordStatusView(finalTime, true);
-                        }
-                    }
-                });
+                postRecordingText(buildRecordingText());
 
                 return true;
             }
@@ -528,8 +571,9 @@
     }
 
     /**
-     * Holds the last tick's value, so it can lag by up to a second and keeps the previous
-     * recording's value until the new clock's first tick.
+     * Holds the value from the last tick or pause/resume refresh, so it can lag by up to a second
+     * and keeps the previous recording's value until the new clock's first tick. Paused time is
+     * left out, and while paused the value stays frozen at the pause point.
      */
     public long getRecordInterval() {
         return mInterval;
